When a medical insurance lookup comes back as null, nothing says why. The settings map may not be there at all, it may lack the given proCode, or it may hold a null entry for that code, and a developer sees the same silent null each time. Make these failures tell themselves apart in the device log, naming the code concerned and, where the map exists, how many codes it holds. Callers must still receive null exactly as today, an empty code should stay silent, and repeated identical failures should not flood the log.

The lookup in getMedicalInsuranceInfo fetches a HashMap through RemoteConstantFactory and returns null if that map is null. Otherwise it hands back whatever medicalInsurance.get(proCode) yields, which is null again if the code is unknown. Both outcomes are legitimate as far as the contract goes, since the header comment tells callers to handle null. What is missing is any trace of which one happened. A map that never arrived is a loading or timing matter, while a map without the code points at the configuration or at the caller's value, and these need different people to look in different places.

There is a third case hidden in the last return. HashMap permits null values, so get can return null although the key is present. Whether the remote data ever produces that I would have to check, but telling it apart costs one containsKey call on a path that has already failed, and it stops the message from claiming that a code is absent when it is in fact there with nothing behind it.

I want to keep the return values as they are rather than throw. The presenter for the diagnosis screen stores the result of getDiagnosisType in an Integer, so a null can reach it today, and an exception in its place would turn a missing setting into a crash. A result type carrying a reason would be more expressive, but it would either change signatures that other code relies on or sit beside them unused. A warning through android.util.Log reaches the developer without asking anything of the callers, and the class already depends on the Android platform for TextUtils.

The warning belongs in the shared lookup and not in the individual getters. The header comment says each getter calls getMedicalInsuranceInfo afresh, so one place covers them all and the wording cannot drift. The same fact creates the one real drawback: a screen that reads several fields for one bad code would repeat the same line for every field. I therefore remember the messages already written in a set and log each distinct text once per process. The set is wrapped with Collections.synchronizedSet because static methods may be called from more than one thread, and the return value of add decides in a single step whether the message is new.

Take a map with two entries and the code "330000", which is not among them. The present lines return null and say nothing. The new lines return null too, and the log gains "Medical insurance settings hold no entry for proCode '330000' (2 codes loaded)". If the map itself is null, the same call still returns null, and the log says "Medical insurance settings are not available, cannot look up proCode '330000'". The quotes around the code are deliberate, because a stray space in the value would otherwise be invisible.

I include the size of the map and not its keys. The size already separates an empty configuration from a populated one that lacks this code, and printing the keys would mean iterating a map this class does not own, which could fail if something else modifies it meanwhile. Because the size is part of the text, the same unknown code is reported again if the map later has a different number of entries, which is useful. A map that disappears a second time for the same code is not reported again, and I accept that. The set grows only with distinct failures, so it should stay small.

An empty code stays silent. It most likely just means that no insurance applies, and a warning there would be noise. An entry that exists but has a null field is also left alone, since the lookup itself succeeded. Anything thrown while obtaining the map still propagates as it does now. The header comment should describe the warnings, so that a reader knows where to look when a getter yields null.

A test should pin down that null still comes back for an absent map, an unknown code and a null entry, and that a present entry is returned as the same object with no warning. It should also check that the three failures yield three different messages, and that two identical failures write only one line. As the remembered messages are static, tests need distinct codes to remain independent of each other.

@@ -4,10 +4,15 @@
  * getter calls getMedicalInsuranceInfo afresh. Every getter returns null when the code is empty,
  * when the map is absent, or when the map holds no entry for the code, so callers must handle
  * null.
+ *
+ * An absent map, a missing entry and a null entry are each written to the log as a warning that
+ * names the code, so that the reason for a null can be told afterwards. An empty code is not
+ * logged.
  */
 package cn.ralvonia.hospital.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +21,20 @@
 
 import com.ralvonia.bj.network.remoteconstant.RemoteConstantFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MedicalInsuranceInfoUtils {
+
+    private static final String TAG = "MedicalInsuranceInfo";
+
+    /**
+     * Warnings already written. Reading several fields for one code repeats the lookup, and the
+     * same failure should not fill the log.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     @Nullable
     public static MedicalInsurance getMedicalInsuranceInfo(String proCode) {
@@ -30,9 +46,26 @@
         // The map is fetched again on every call rather than kept in this class.
         HashMap<String, MedicalInsurance> medicalInsurance = RemoteConstantFactory.getInstance().obtain(ConstantApi.class).getMedicalInsurance();
         if (medicalInsurance == null) {
+            reportOnce("Medical insurance settings are not available, cannot look up proCode '" + proCode + "'");
             return null;
         }
-        return medicalInsurance.get(proCode);
+        MedicalInsurance medicalInsuranceInfo = medicalInsurance.get(proCode);
+        if (medicalInsuranceInfo == null) {
+            // A HashMap may hold a null value, which is a different fault from an unknown code.
+            String found = medicalInsurance.containsKey(proCode) ? "a null entry" : "no entry";
+            reportOnce("Medical insurance settings hold " + found + " for proCode '" + proCode
+                    + "' (" + medicalInsurance.size() + " codes loaded)");
+        }
+        return medicalInsuranceInfo;
+    }
+
+    /**
+     * Logs the problem as a warning unless the same text has been logged before in this process.
+     */
+    private static void reportOnce(String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Nullable
